Native nether and end structures copied into the overworld chunk are never checked against where they end up. Starts whose structure class lives outside the vanilla packages keep their native Y. A nether structure at y 30..70 therefore lands inside the overworld band right after pruning has cleared that band of bleeding starts. Vanilla starts whose pieces poke past the native height can also cross out of their band after the shift. Only starts that sit fully inside their own band and clear of the overworld band should be injected. Each skipped structure should be logged once.

The createStructures hook works in three steps. First, tectonic$pruneBleedingStarts invalidates any start that belongs to a native stem, or whose bounding box leaves the overworld band. It reads that band from effectiveOverworldLayerMinY and effectiveOverworldLayerMaxY with a null level. Second, the nether band is injected. Third, the end band is injected. Inside tectonic$injectNativeBand, every valid start from the scratch chunk that the overworld chunk lacks is copied over. Starts whose class name begins with "net.minecraft." have their pieces moved by bandOffset. All other starts keep the native coordinates they were generated at.

The problem is the order. Pruning is the only step that enforces vertical boundaries, and it runs before injection. Nothing checks the injected starts at all.

Take the example from the comments: nativeMinY 0, bandMinY -256, so bandOffset is -256. A modded nether structure at native y 30..70 is not moved, because tectonic$shouldMovePieces rejects its class. It is stored at y 30..70 in the overworld chunk, which is squarely inside an overworld band whose top the comments give as 319. That is exactly the bleed pruning exists to prevent, and it happens after pruning has finished.

Vanilla starts have a milder version of the same gap. If a piece reaches native y 260 and the native height is 256, it moves to y 4. That is above a band of -256..-1. Because the start box is rebuilt from the moved pieces once the cached box is cleared, the box honestly reports y 4. Still, nobody looks at it before setStartForStructure.

I want a containment rule that judges each start where it will actually sit. That means after the optional move, using nativeStart.getBoundingBox(). The band is not passed in explicitly, but it follows from the shift. The native range nativeMinY..nativeMinY+nativeHeight-1 maps to bandMinY..bandMinY+nativeHeight-1, so bandMaxY is bandMinY + nativeHeight - 1. A start passes if its box lies within bandMinY..bandMaxY and does not intersect overworldMinY..overworldMaxY. Both ranges are inclusive, so touching at a single Y already counts as overlap. The overworld test looks redundant when bands are stacked cleanly. It matters when a band is configured so that it overlaps the overworld band. In that case, band containment alone would still let structures into the shared range, and the whole point is that native structures stay out of the overworld.

With the new rule, the modded start at 30..70 against the band -256..-1 fails with "reaches above band" and is not stored. The vanilla start whose top piece lands at 4 fails the same way. A fortress whose pieces span native 40..90 moves to -216..-166. It fits the band, stays clear of the overworld band, and is injected exactly as today.

I considered nudging an oversized vanilla start down until it fits, or moving non-vanilla pieces as well. Nudging would detach a structure from the terrain it was generated against. The class-name restriction on moving pieces is deliberate, probably because foreign pieces may keep coordinates outside their bounding boxes. Dropping individual pieces is also not an option, because the piece list of a start is not something to edit in place. Rejecting the whole start is the conservative choice. It only removes starts that today produce misplaced geometry.

Placement matters inside the loop. The move and the cache clear stay where they are. The containment check comes right after them, and a rejected start hits continue before markBandShiftedStructureStart, the injection log, setStartForStructure and addReferenceForStructure. The mark call therefore moves out of the move block and below the check, guarded by movedPieces. That way discarded starts are never marked as band-shifted. Moving a rejected start's pieces is harmless, because the start belongs to the throwaway scratch chunk. The continue sits inside the try, which is fine for the enclosing for loop.

A consequence for band ordering: today the comment says whichever band places a structure first keeps it. A start the nether band rejects is never stored, so the existing-start check in the end band sees no valid start, and the end band may still place that structure. The comment in the main hook has to say so.

The overworld bounds now travel as parameters. The main hook reads them once, still with a null level, and hands them both to pruning and to each band. This keeps the two checks on the same numbers, and it changes the signature of tectonic$pruneBleedingStarts, which is private, unique to this mixin and called only from the hook. Its leading comment about reading the bounds once has to change, since the reading now happens in the caller.

For diagnostics, a third concurrent set, tectonic$loggedBandRejection, keyed by stem location and structure, logs each rejected pair once. The message gives the reason, the box, the band range, how many pieces leave the band and whether pieces were moved. The piece count comes from a small helper over piece.getBoundingBox(). It separates one stray piece from a start that was never moved at all, where every piece sits outside. I also warn once per stem when the band range itself intersects the overworld band. In that configuration most rejections trace back to the setup, not to individual structures. The same set is used with a "|band" suffix, which cannot collide with a structure key.

The reference hook needs no change. It only reads starts already stored in nearby chunks, and rejected starts are never stored, so no reference to them can appear. The file header, the injection method's comment and the comment in tectonic$shouldMovePieces all need a sentence so that they no longer describe injection as unconditional. The header's count of static sets also goes from two to three.

Edge cases follow from the bounds. If nativeHeight were zero or negative, bandMaxY would fall below bandMinY, every box would fail "reaches below band" or "reaches above band", and nothing would be injected. That is the right result for a range that cannot hold anything. A start whose box sits exactly on bandMaxY still fits, because the band bounds are inclusive. A band that sits flush against the overworld band, with bandMaxY one below overworldMinY, keeps every start that fits the band.

A test should pin several cases. A vanilla start whose pieces span native 40..90 in a band at -256 is stored with box -216..-166. A non-vanilla start at 30..70 in that band is absent from the chunk and is logged once. A start with one piece at native 260 is rejected while the structure stays free for the end band. With a band configured to overlap the overworld band, a start inside the shared range is rejected with "overlaps overworld band".

@@ -3,9 +3,10 @@
  * createStructures fills a chunk, the hook first invalidates starts that belong to a native nether
  * or end stem, or that poke out of the overworld band. Then, for each enabled layer, it runs that
  * dimension's cached generator on a scratch chunk of native height, moves vanilla-class pieces
- * into the layer's band, and copies in the starts the overworld chunk lacks. After
+ * into the layer's band, and copies in the starts the overworld chunk lacks, as long as each one
+ * ends up inside its band and clear of the overworld band. After
  * createReferences, a second hook scans nearby chunks for native-stem starts overlapping this
- * chunk and records references to them. Two static sets keep certain log lines to their first
+ * chunk and records references to them. Three static sets keep certain log lines to their first
  * occurrence.
  */
 package com.altetia.tectoniclayers.mixin;
@@ -68,6 +69,13 @@
      */
     @Unique
     private static final Set<String> tectonic$loggedStructureHook = ConcurrentHashMap.newKeySet();
+    /**
+     * Holds "stemLocation|structure" keys for native starts that were left out because they did
+     * not fit their band, plus "stemLocation|band" keys for bands that overlap the overworld band,
+     * so each of these is logged once.
+     */
+    @Unique
+    private static final Set<String> tectonic$loggedBandRejection = ConcurrentHashMap.newKeySet();
 
     /**
      * Injecting at RETURN means vanilla's starts are already in the chunk, so pruning sees them
@@ -109,26 +117,38 @@
             return;
         }
 
+        // The overworld band bounds are read once with a null level. Pruning drops starts that
+        // leave this band, and injected native starts must stay out of it, so both use the same
+        // numbers.
+        int overworldMinY = TectonicLayersMod.effectiveOverworldLayerMinY(null);
+        int overworldMaxY = TectonicLayersMod.effectiveOverworldLayerMaxY(null);
+
         // Drop starts that belong to the nether/end structure sets or reach outside the
         // overworld band before the native bands are injected.
-        tectonic$pruneBleedingStarts(registryAccess, chunkAccess, worldSeed.getAsLong());
+        tectonic$pruneBleedingStarts(registryAccess, chunkAccess, worldSeed.getAsLong(), overworldMinY, overworldMaxY);
 
         // The nether band is injected before the end band. A start is only added when the chunk
         // has no valid start for that structure, so whichever band places a structure first keeps
-        // it.
+        // it. A start that a band rejects for not fitting is never stored, so a later band may
+        // still place the same structure.
         if (TectonicLayersMod.hasNetherLayer()) {
             tectonic$injectNativeBand(registryAccess, structureManager, chunkAccess, structureTemplateManager,
-                    biomeRegistry, worldSeed.getAsLong(), LevelStem.NETHER, tectonic$netherBandMinY(layered));
+                    biomeRegistry, worldSeed.getAsLong(), LevelStem.NETHER, tectonic$netherBandMinY(layered),
+                    overworldMinY, overworldMaxY);
         }
         if (TectonicLayersMod.hasEndLayer()) {
             tectonic$injectNativeBand(registryAccess, structureManager, chunkAccess, structureTemplateManager,
-                    biomeRegistry, worldSeed.getAsLong(), LevelStem.END, tectonic$endBandMinY(layered));
+                    biomeRegistry, worldSeed.getAsLong(), LevelStem.END, tectonic$endBandMinY(layered),
+                    overworldMinY, overworldMaxY);
         }
     }
 
     /**
      * Generates one native dimension's structure starts for this chunk's position and copies them
-     * into the overworld chunk, shifted so the native range begins at bandMinY.
+     * into the overworld chunk, shifted so the native range begins at bandMinY. A start is copied
+     * only when its final bounding box lies inside the band, which spans the native height upwards
+     * from bandMinY, and does not reach into the overworld band from overworldMinY to
+     * overworldMaxY.
      */
     @Unique
     private void tectonic$injectNativeBand(RegistryAccess registryAccess,
@@ -138,7 +158,9 @@
                                            Registry<Biome> biomeRegistry,
                                            long worldSeed,
                                            ResourceKey<LevelStem> stemKey,
-                                           int bandMinY) {
+                                           int bandMinY,
+                                           int overworldMinY,
+                                           int overworldMaxY) {
         // A null context means this stem cannot be used with this seed, so the band adds nothing.
         NativeStructureCache.Ctx ctx = NativeStructureCache.get(registryAccess, stemKey, worldSeed);
         if (ctx == null) {
@@ -148,6 +170,17 @@
         // bandMinY to get the shift.
         int nativeMinY = ctx.nativeMinY;
         int nativeHeight = ctx.nativeHeight;
+        // The band receives the whole native range, so its top sits nativeHeight - 1 blocks above
+        // bandMinY. For example, a 256-block native range placed at -256 gives a band of -256..-1.
+        int bandMaxY = bandMinY + nativeHeight - 1;
+        // A band that shares heights with the overworld band makes every start in the shared range
+        // fail the check below. This is reported once per stem so those rejections can be traced
+        // back to the band layout.
+        if (bandMaxY >= overworldMinY && bandMinY <= overworldMaxY
+                && tectonic$loggedBandRejection.add(stemKey.location() + "|band")) {
+            TectonicLayersMod.LOGGER.warn("Native band {} spans {}..{} and overlaps the overworld band {}..{}",
+                    stemKey.location(), bandMinY, bandMaxY, overworldMinY, overworldMaxY);
+        }
 
         // Scratch chunk with the native dimension's height so its generator places starts as usual.
         ProtoChunk nativeChunk = new ProtoChunk(chunkAccess.getPos(), UpgradeData.EMPTY,
@@ -189,6 +222,26 @@
                         piece.move(0, bandOffset, 0);
                     }
                     ((StructureStartAccessor) nativeStart).tectoniclayers$setCachedBoundingBox(null);
+                }
+                // The start is checked where it will actually sit: shifted for vanilla classes,
+                // at native Y otherwise. A start that leaves the band or reaches into the
+                // overworld band is dropped here, before it is marked or stored, so the overworld
+                // chunk never holds it. Its pieces belong to the scratch chunk, so having moved
+                // them does no harm.
+                BoundingBox box = nativeStart.getBoundingBox();
+                String rejection = tectonic$bandRejection(box, bandMinY, bandMaxY, overworldMinY, overworldMaxY);
+                if (rejection != null) {
+                    if (tectonic$loggedBandRejection.add(stemKey.location() + "|" + structure.toString())) {
+                        TectonicLayersMod.LOGGER.info(
+                                "Skipped native stacked structure {} for {} at chunk {}: {} (bbox={} band={}..{} piecesOutsideBand={}/{} movedPieces={})",
+                                structure, stemKey.location(), chunkAccess.getPos(), rejection, box, bandMinY, bandMaxY,
+                                tectonic$countPiecesOutsideBand(nativeStart, bandMinY, bandMaxY),
+                                nativeStart.getPieces().size(), movedPieces);
+                    }
+                    continue;
+                }
+                // Only starts that passed the check are marked as band-shifted.
+                if (movedPieces) {
                     TectonicLayersMod.markBandShiftedStructureStart(nativeStart);
                 }
                 // Logged once per stem and structure pair, after any move, so the bbox shown is
@@ -215,7 +268,46 @@
     private static boolean tectonic$shouldMovePieces(Structure structure) {
         // This is a prefix test on the runtime class name. Structure classes outside the
         // net.minecraft packages keep their native Y, even when they subclass a vanilla structure.
+        // Such a start is then only injected when its native box already fits the band.
         return structure.getClass().getName().startsWith("net.minecraft.");
+    }
+
+    /**
+     * Returns why a native start's bounding box cannot be placed in a band, or null when it fits.
+     * The band runs from bandMinY to bandMaxY inclusive. Reaching into the overworld band is
+     * checked as well, so a band that is laid out to overlap the overworld band still keeps its
+     * structures out of the shared range.
+     */
+    @Unique
+    private static String tectonic$bandRejection(BoundingBox box, int bandMinY, int bandMaxY,
+                                                 int overworldMinY, int overworldMaxY) {
+        if (box.minY() < bandMinY) {
+            return "reaches below band";
+        }
+        if (box.maxY() > bandMaxY) {
+            return "reaches above band";
+        }
+        // Both ranges are inclusive, so touching at a single Y already counts as overlap.
+        if (box.maxY() >= overworldMinY && box.minY() <= overworldMaxY) {
+            return "overlaps overworld band";
+        }
+        return null;
+    }
+
+    /**
+     * Counts the pieces whose own boxes leave the band, for the rejection log. The count tells a
+     * single stray piece apart from a start that was never moved, where every piece is outside.
+     */
+    @Unique
+    private static int tectonic$countPiecesOutsideBand(StructureStart start, int bandMinY, int bandMaxY) {
+        int outside = 0;
+        for (StructurePiece piece : start.getPieces()) {
+            BoundingBox pieceBox = piece.getBoundingBox();
+            if (pieceBox.minY() < bandMinY || pieceBox.maxY() > bandMaxY) {
+                outside++;
+            }
+        }
+        return outside;
     }
 
     /**
@@ -297,11 +389,10 @@
      * set, or whose bounding box reaches below or above the overworld band.
      */
     @Unique
-    private static void tectonic$pruneBleedingStarts(RegistryAccess registryAccess, ChunkAccess chunkAccess, long worldSeed) {
-        // The band bounds are read once with a null level and then applied to every start in the
-        // chunk.
-        int overworldMinY = TectonicLayersMod.effectiveOverworldLayerMinY(null);
-        int overworldMaxY = TectonicLayersMod.effectiveOverworldLayerMaxY(null);
+    private static void tectonic$pruneBleedingStarts(RegistryAccess registryAccess, ChunkAccess chunkAccess, long worldSeed,
+                                                     int overworldMinY, int overworldMaxY) {
+        // The band bounds come from the caller, which reads them once with a null level, and are
+        // applied to every start in the chunk.
         for (Map.Entry<Structure, StructureStart> entry : new ArrayList<>(chunkAccess.getAllStarts().entrySet())) {
             Structure structure = entry.getKey();
             StructureStart start = entry.getValue();
